The file helpers report failures poorly. The read methods size a buffer from available() and call read once without checking what it returns. A short read silently gives truncated data, or text with trailing NUL characters, instead of an error. Copying an asset to a missing folder fails with a bare "file not found", and a directory target can be skipped as "already saved" when its size happens to match. A failed content Uri lookup throws without naming the file or the authority. Failures should be loud and should say what went wrong.

All four reading paths in this utility work the same way. readAssetsFile, readAssetsText, readText and saveAssetsFile each allocate a byte array of is.available() bytes and call read(buffer) once. The int that read returns is thrown away. read only promises to return at least one byte, or -1 at end of stream. It does not promise to fill the array. If a stream delivers its content in more than one chunk, or ends before the reported length, the rest of the array stays zero and the caller cannot tell. readAssetsFile hands back bytes with a zero tail. readAssetsText and readText decode that tail as U+0000 characters. A JSON parser reading something like the provinces asset would then fail far from the real cause, or accept a cut-off document.

For example, take an asset a.json whose stream reports 10 available bytes but ends after 6. Today readAssetsText returns the six decoded characters followed by four NULs, and nothing is thrown. What I want here is an IOException whose message reads "Unexpected end of asset a.json: read 6 of 10 bytes". If the stream is just slow and returns 6 bytes and then 4, the current code keeps only the first 6. The new code keeps reading until all 10 are in.

I will put the loop in one private helper, readFully(InputStream, String). It reads available() once to get the expected size, then calls read(buffer, offset, expected - offset) until the buffer is full. If read returns a negative count before that, it throws an IOException naming the source. The second argument is only a label for the message, such as "asset " plus the name or "file " plus the path, so a failure shows which input was short. The requested length is always above zero inside the loop, so read cannot return 0 and the loop cannot spin. An empty stream gives expected 0 and an empty array, which matches today.

I considered reading until EOF into a growing buffer instead of trusting available(). That would change what the methods return when available() undercounts, not just how they fail. I want today's results for well-behaved streams, with failures made visible. Keeping available() as the size and only adding a completeness check does that.

saveAssetsFile has two more weak spots. The first is a directory target. The skip test is savePath.exists() && is.available() == savePath.length(). A directory exists and has a length of its own, so if that length equals the asset size, the method logs that the file already exists and returns normally without writing anything. Otherwise the later FileOutputStream fails with a platform message. I will check savePath.isDirectory() first, inside the asset try block, and throw a FileNotFoundException that names the path. The asset is still opened first, so a missing asset is still the first error reported. The exception type is the same one FileOutputStream throws today, so existing catch blocks still match. The one change a caller can notice is that the rare size-coincidence case now throws instead of returning quietly.

The second spot is a missing parent folder. Today the user sees a FileNotFoundException about the full target path, which looks as though the file itself is the problem. Before opening the output stream I will check savePath.getParentFile(). When the parent is non-null and is not a directory, because it is missing or is a regular file, I throw a FileNotFoundException naming the parent. A relative bare name has a null parent, and that case keeps today's behaviour. The comment above the output stream says it "throws if the parent directory is missing", so I will update it to say the method now throws its own, clearer exception first.

For example, saveAssetsFile("x.bin", "/missing/dir/x.bin") today fails in FileOutputStream with the platform's "No such file or directory" message for the full path. With the change it fails with "Parent directory is missing or not a directory: /missing/dir". It still fails with the same type, and the asset stream is already closed by then, as it is today.

On Android N and above, getUri calls FileProvider.getUriForFile with the authority built from meta-data or the package name plus ".fileprovider". When no provider with that authority is declared, or the file is outside the provider's configured paths, this throws IllegalArgumentException. The message shows neither the composed authority nor the file. The installer helper passes this Uri to the package installer and to grantUriPermission, so a misconfiguration surfaces as a crash that is hard to trace. I will catch IllegalArgumentException around that one call and rethrow an IllegalArgumentException with the original as its cause. The new message will name the file's absolute path and the full authority, and hint that the provider declaration and its paths should be checked. The exception type stays the same, so code that catches it still works. The comment above says the authority "must match a provider declared in the manifest, or getUriForFile throws", and I will update it to describe the rethrow. The pre-N branch is untouched.

I do not want to wrap IOExceptions from getAssets().open or new FileInputStream. Both already carry the asset name or file path. The current behaviour for a missing asset is fine and callers depend on it. readAssetsText's extra is.close() inside try-with-resources is harmless, so I leave it alone.

The only new import is java.io.FileNotFoundException, for the two new checks in saveAssetsFile. It sorts between FileInputStream and FileOutputStream, which keeps the import block in order. The helper uses only InputStream and IOException, which the file already imports.

Tests should pin down several cases. A stream that returns its data in several small chunks should yield the full content in readAssetsText and readText. A stream that hits end of stream early should produce the "Unexpected end of" IOException with the right counts. An empty file should still give an empty string. saveAssetsFile should throw FileNotFoundException when the target is a directory, even if the sizes match. It should also throw when the parent folder is missing, while still skipping a same-size regular file as it does now. A getUri call for a file outside the provider's paths should raise IllegalArgumentException whose message contains the path and the authority, with the original exception as its cause.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +32,29 @@
     private static final String TAG = "FileUtil";
 
     private FileUtil() {
+    }
+
+    /**
+     * 按available()给出的长度完整读取流内容，流提前结束时抛出异常
+     *
+     * @param is     输入流
+     * @param source 来源描述，用于异常信息
+     * @return 读取到的内容
+     * @throws IOException 读取异常或内容不完整
+     */
+    private static byte[] readFully(InputStream is, String source) throws IOException {
+        int expected = is.available();
+        byte[] buffer = new byte[expected];
+        int offset = 0;
+        while (offset < expected) {
+            int count = is.read(buffer, offset, expected - offset);
+            if (count < 0) {
+                throw new IOException("Unexpected end of " + source + ": read " + offset
+                        + " of " + expected + " bytes");
+            }
+            offset += count;
+        }
+        return buffer;
     }
 
     public static long getFileSize(String localPath) {
@@ -87,11 +111,9 @@
     public static byte[] readAssetsFile(String fileName) throws IOException {
 
         try (InputStream is = BaseApplicationHolder.getContext().getAssets().open(fileName)) {
-            // The buffer is sized from available(), and the content is read with a single read
-            // call.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            return buffer;
+            // The buffer is sized from available() and filled completely; a stream that ends
+            // early raises an IOException instead of returning a zero-padded buffer.
+            return readFully(is, "asset " + fileName);
         }
     }
 
@@ -104,8 +126,7 @@
      */
     public static String readAssetsText(String fileName) throws IOException {
         try (InputStream is = BaseApplicationHolder.getContext().getAssets().open(fileName)) {
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
+            byte[] buffer = readFully(is, "asset " + fileName);
             is.close();
             // Bytes are decoded as UTF-8 regardless of the device charset.
             return new String(buffer, "utf-8");
@@ -121,8 +142,7 @@
      */
     public static String readText(String fileName) throws IOException {
         try (FileInputStream fis = new FileInputStream(fileName)) {
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
+            byte[] buffer = readFully(fis, "file " + fileName);
             return new String(buffer, "utf-8");
         }
     }
@@ -149,6 +169,10 @@
         byte[] buffer;
         //获取assets 资源管理器
         try (InputStream is = BaseApplicationHolder.getContext().getAssets().open(assetName)) {
+            // A directory target is never treated as an already saved file.
+            if (savePath.isDirectory()) {
+                throw new FileNotFoundException("Target is a directory: " + savePath.getAbsolutePath());
+            }
             //判断文件是否存在
             if (savePath.exists() && is.available() == savePath.length()) {
                 // Only the byte count decides the skip, so an existing file of the same size but
@@ -157,11 +181,15 @@
                 return;
             }
             //通过管理器打开文件并读取
-            buffer = new byte[is.available()];
-            is.read(buffer);
+            buffer = readFully(is, "asset " + assetName);
         }
         // The output stream opens only after the asset stream is closed; it overwrites an existing
-        // file and throws if the parent directory is missing.
+        // file. A missing parent directory is reported by name before the stream is opened.
+        File parent = savePath.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new FileNotFoundException("Parent directory is missing or not a directory: "
+                    + parent.getAbsolutePath());
+        }
         try (FileOutputStream fos = new FileOutputStream(savePath)) {
             fos.write(buffer);
             fos.flush();
@@ -178,13 +206,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The authority is read from the meta-data key FileProvider, defaults to the package
             // name, and always gets ".fileprovider" appended; it must match a provider declared in
-            // the manifest, or getUriForFile throws.
+            // the manifest whose paths cover the file, or an IllegalArgumentException naming the
+            // file and the authority is thrown.
             String authority = SystemUtil.getMetaData("FileProvider");
             if(TextUtils.isEmpty(authority)){
                 authority = BaseApplicationHolder.getContext().getPackageName();
             }
 
-            uri = FileProvider.getUriForFile(BaseApplicationHolder.getContext(), authority+".fileprovider", file);
+            try {
+                uri = FileProvider.getUriForFile(BaseApplicationHolder.getContext(), authority+".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot create content Uri for "
+                        + file.getAbsolutePath() + " with authority " + authority + ".fileprovider"
+                        + "; check the provider declaration and its paths", e);
+            }
 
         } else {
             uri = Uri.fromFile(file);
